The remembered click actions in this menu content can go stale. The list-item button builds its reset action once and then reuses it forever, even when a later composition passes different `selectedItem` or `expandedState` holders. The dropdown entries rebuild their action when the selection holder or entry text changes, but not when the expanded-state holder changes. In both cases a click can write to a state holder the screen no longer uses. Every click action should always target the state holders passed in the current composition.

This class renders two different bits of UI from the same inputs. Variant 0 emits one dropdown entry per string. Every other variant emits one full-width button inside a lazy list item. Both paths build a click action that captures `selectedItem` and `expandedState`, and both cache it in the composer through the usual R / o0 pair. The difference lies in when each path decides that the cached action is no longer good.

In variant 0 the cache is keyed on `composerImpl.h(this.selectedItem) | composerImpl.h(it)`. The action is rebuilt when the selection holder or the entry string differs from the one the composer last saw, or when nothing is stored yet. The `TextUpdateAction` it builds also captures `this.expandedState`, but `expandedState` is not part of the key. If only the expanded-state holder is swapped, the old action survives. It then collapses a holder that nothing reads any more, and the menu the user sees stays open.

The default variant is worse. Its existing comment says so plainly: the action is created only when R returns the marker, and it is reused even if `selectedItem` or `expandedState` later refer to different objects. The program builds this variant with `new OptionMenuContent(records, secondState, (s0.f1_2) this.$fifthCapture, 1)`. Both holders are probably ordinary composition state, so a parent that recreates or replaces them is entirely plausible. After that, the "select" button keeps resetting the first pair of holders it ever saw.

Two examples make this concrete. In the default variant, take a first composition with holders A and B, then a later one with holders C and D at the same call site. Today R returns the `ic.a_2` built around `ResetStateAction(A, B, 9)`, the marker check fails, and the button keeps writing to A and B. With the fix, `h(C)` reports a change, the action is rebuilt as `ResetStateAction(C, D, 9)`, and the click reaches the live state. In variant 0, take the entry "x" with the same `selectedItem` S across two compositions while the expanded holder goes from E1 to E2. Today `h(S) | h("x")` is false, so the cached `TextUpdateAction("x", S, E1, 0)` is kept. With the fix the expanded holder is part of the key, so the action becomes `TextUpdateAction("x", S, E2, 0)`.

The fix is to key both caches on every value the action captures. For the dropdown that means `selectedItem`, `expandedState` and the string. For the button it means `selectedItem` and `expandedState`. Both variants need the same "did either holder change" check, so I will put it in one small private static helper that takes the composer and the two holders. It will use the non-short-circuiting `|`, so both h calls always run. That matters because each h call probably uses its own slot. If an early true skipped the second call, the slot layout would shift between compositions. Variant 0 then combines the helper's result with `composerImpl.h(it)`, again with `|`.

One other approach would keep the default variant as it is and only drop the misleading claim from its comment. That merely documents the bug. Another would skip the cache and build a new action every time. That throws away the reuse that the c0 group and the R / o0 pair are there for, and it gives `m9.ee.c` a fresh lambda on every recomposition. Keying the cache keeps the reuse and removes the staleness, and it matches the pattern variant 0 already follows.

Order inside the group needs care. Variant 0 already calls h before R. The default variant currently calls `composer.R()` right after `composer.c0(325869514)`. The new h calls must sit between c0 and R, not after R, so that the change checks come before the remembered slot read in the same way as the other branch. The remembered value is still wrapped with `ic.a_2.of`, and the group is still closed with `composer.u(false)` right after, so the group structure stays intact.

No caller sees any other difference. The constructor, the public fields, the `variant` meaning and the values passed to `l9.xa_2.d` and `m9.ee.c` all stay exactly as they are, and so do the early return through W and the `zIsNotEmpty` computation. The only behavioural change is that a click action is rebuilt in more situations. When the holders stay the same object across compositions, h reports no change and the cached action is reused just as it is now. In that common case, all that is added is one or two extra slot comparisons per entry.

Comments need updating as well. The header comment gains a sentence saying that click actions are rebuilt whenever a holder they capture changes. The variant 0 comment about h calls has to name `expandedState` too. The default variant's "no change check" comment becomes false and has to be rewritten to describe the new key. I am leaving the rest of the header description alone, because it says nothing about caching.

A test should compose each variant twice at the same position with distinct holder instances. It should then invoke the click action the second composition hands to `m9.ee.c` or `l9.xa_2.d`, and assert that the second pair of holders is written while the first stays untouched. A companion case should reuse the same holders and assert that the exact same action object is returned, so that reuse is not lost. For variant 0, one case should change only the expanded holder, since that is the gap that currently slips past the `selectedItem`/string key.

Edge cases are few. An empty `items` list in variant 0 emits no entries, so no h calls run, as before. In the default variant an empty list only changes the enabled flag, and the key does not depend on it. A null holder is passed to h as any other value would be, and the cache logic does not treat it in any special way.

@@ -4,6 +4,8 @@
  * TextUpdateAction holding that string, selectedItem and expandedState. Any other variant emits a
  * single button for a lazy list item, whose click action is a ProteinSumState over the same two
  * states. Both paths return early through W when the flag test passes and H returns true.
+ * In both paths the remembered click action is rebuilt whenever a state holder it captures differs
+ * from the one seen by the previous composition, so a click never writes to a stale holder.
  */
 package app.ui3;
 
@@ -33,6 +35,14 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Reports whether either state holder differs from the one the composer saw last time. Both h
+     * calls always run, because | does not short-circuit, so each keeps its own slot.
+     */
+    private static boolean statesChanged(s0.q_2 composer, s0.f1_2 first, s0.f1_2 second) {
+        return composer.h(first) | composer.h(second);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = wb.k_2.a;
@@ -59,10 +69,11 @@
                         a1.c_2 itemText = g7.f_2.r($composer, -1240504495, new app.training.ContentLambda(it, 15));
                         s0.q_2 composerImpl = (s0.q_2) $composer;
                         composerImpl.c0(-1093676980);
-                        // The click action is rebuilt when h returns true for selectedItem or for
-                        // the string, or when nothing was stored; both h calls always run, because
-                        // | does not short-circuit.
-                        boolean changed = composerImpl.h(this.selectedItem) | composerImpl.h(it);
+                        // The click action is rebuilt when h returns true for selectedItem, for
+                        // expandedState or for the string, or when nothing was stored; all three h
+                        // calls always run, because | does not short-circuit.
+                        boolean changed = statesChanged(composerImpl, this.selectedItem, this.expandedState)
+                                | composerImpl.h(it);
                         Object remembered = composerImpl.R();
                         if (changed || remembered == empty) {
                             remembered = new TextUpdateAction(it, this.selectedItem, this.expandedState, 0);
@@ -92,11 +103,12 @@
                     e1.q_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0F);
                     s0.q_2 composer = (s0.q_2) $composer2;
                     composer.c0(325869514);
+                    // Like variant 0, the action is rebuilt when h reports a different selectedItem
+                    // or expandedState, or when R returns the marker, so the button never resets
+                    // state holders from an earlier composition. The h calls come before R.
+                    boolean changed = statesChanged(composer, this.selectedItem, this.expandedState);
                     Object objRememberedValue = composer.R();
-                    // Unlike variant 0, this action has no change check: it is created only when R
-                    // returns the marker and is then reused even if selectedItem or expandedState
-                    // later refer to different objects.
-                    if (objRememberedValue == empty) {
+                    if (changed || objRememberedValue == empty) {
                         objRememberedValue = ic.a_2.of(new ResetStateAction(this.selectedItem, this.expandedState, 9));
                         composer.o0(objRememberedValue);
                     }
